A subtitle cue gives no dependable way to get at its lines. Text from a subtitle file keeps its line breaks, spannable text keeps its own, and text built from timed-text fragments comes back with its lines run together by spaces. A renderer that wants to lay out, count or re-join the lines of a cue has to know which source the cue came from. The cue should expose its lines in order, the same way for every source, and be able to join them with a separator the caller chooses. The flat text should stay exactly as it is today.

Today the only plain-text view of a cue is getFullText. It tries the cached text first, then the spannable's toString, and then it builds text from the fragment list. In that last case it puts a single space before each fragment whose isNewLine flag is set. So fragments "Hello" and "world", with the flag on "world", come out as "Hello world". For a cue built from fragments, the line structure is gone once that method returns.

The other sources behave differently. The SRT parser hands the string constructor text in which "|" has already become "\r\n", so a cue from a subtitle file carries real line breaks in getFullText. A cue built from a spannable keeps whatever '\n' characters the spannable holds. One cue keeps its lines and another loses them, and the only difference is where the cue came from. The player glue reads getFullText and the spannable side by side, probably for this reason. Any caller that wants lines has to redo the parsing and also guess the source.

I want the cue itself to answer the question, using the same source that getFullText already picks. I don't want to change getFullText. Callers display it, and equals and hashCode are built on it. Swapping the space for a line break there would change equality for every fragment-built cue with a new-line flag, and it would change what existing screens show. So the flat text stays as it is. I add a line view next to it, plus a join with a caller-chosen separator.

The precedence has to match getFullText exactly, or the two views of one cue could disagree. After construction the spannable wins whenever it is present, because the cache starts out null and then holds the spannable's text. Fragments win when there is no spannable and at least one fragment has been added, because addTextFragment clears the cache. Otherwise the cache holds nothing but the string given to the constructor, or null. So getLines checks the spannable first, then a non-empty fragment list, and only then reads _cachedText. In that last branch _cachedText can only be the constructor text. I note that on the field, because the new method now depends on it.

One gap in that assumption is getTextFragments. It returns the live list, and a caller could empty it after getFullText has filled the cache from fragments. getLines would then split the joined-with-spaces text as if it were constructor text. The TTML parser only seems to inspect the list, probably with an isEmpty check, so I accept this and don't add a second field for it.

For breaks inside text I split on "\r\n", "\r" or "\n" with one precompiled pattern. "\r\n" comes first in the alternation so that the SRT pair counts as a single break. Pattern.split drops trailing empty strings. That suits cues whose spannable ends in a newline, and a closing break should not show up as an empty last line. Blank lines before or between lines of text are kept, because a splitter with a non-empty separator keeps leading and inner empty strings. A null or empty text gives no lines at all, so NO_SUBTITLE has an empty list.

For fragments I collect text into a current line. A fragment with the new-line flag closes that line and starts another, except when it is the first fragment. getFullText would put a leading space there, but a leading empty line is useless to a renderer. Each finished fragment line also goes through the same splitter, so a break inside a fragment's own text still splits the line. A fragment line with no text at all adds no line. A fragment whose getFullText is null adds nothing to its line. In that case getFullText would append "null", which I don't want to copy into a layout view.

Here is an example. An SRT cue with text "Line one\r\nLine two" keeps getFullText as "Line one\r\nLine two". Its getLines gives "Line one" and "Line two", getLineCount is 2, and getText("\n") is "Line one\nLine two". A TTML cue with fragments "Hello" and "world", flag on "world", still has getFullText "Hello world". Its getLines gives "Hello" and "world", and getText(" / ") is "Hello / world".

A second example covers the spannable. For a spannable "Top\n", getFullText stays "Top\n", getLines is just "Top", and getText("\n") is "Top". That difference is intended and the javadoc states it. For NO_SUBTITLE, getLines is empty, getLineCount is 0 and getText returns null, because getFullText returns null there. getText returns null exactly when getFullText does, so a caller can swap one for the other without a new null case. It rejects a null separator with an IllegalArgumentException rather than quietly joining with "null".

I considered caching the lines, since getFullText caches its text. The fragment list is short and the shared cache comes with the invalidation problem described above, so I compute the lines on every call. That means addTextFragment doesn't need to touch anything new. I extend its comment so it doesn't read as if getFullText were the only reader of the fragments. The list I return is unmodifiable, so a caller can't mistake it for a way to edit the cue.

Nothing that exists today changes. The constructors, getFullText, toString, equals, hashCode and compareTo all keep their lines. The new methods only read fields. getText calls getFullText, which may fill the cache the same way equals already does. Every current caller compiles and gets the same values. The imports gain Collections and java.util.regex.Pattern, and the class comment now mentions the line view.

Tests should pin down the following. An SRT-style "\r\n" string splits into two lines, and a "\r\n" pair never yields an empty line in between. A spannable with a trailing '\n' gives no empty last line, while "A\n\nB" keeps its blank middle line. Fragments split on the new-line flag, and a flag on the first fragment starts no line. A string-constructed cue that later gets fragments reports the fragment lines, just as getFullText reports the fragment text. NO_SUBTITLE gives an empty list and a null getText. A null separator throws. getFullText stays byte for byte what it returns today for all three sources.

@@ -2,16 +2,19 @@
  * Holds one timed subtitle cue. The text comes from a plain string, a SpannableStringBuilder or a
  * list of TextFragment, and the cue may also carry a name, image, style and discardable flag.
  * getFullText derives plain text from whichever source is present and caches it. addTextFragment
- * clears that cache. Ordering uses the interval, and equality and hashing use the interval and the
- * derived text.
+ * clears that cache. getLines gives the same text as separate lines, breaking the same way for all
+ * three sources, and getText joins those lines with a chosen separator. Ordering uses the interval,
+ * and equality and hashing use the interval and the derived text.
  */
 package com.obmelia.drmagent.v2.subtitles;
 
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 public class Subtitle implements Comparable<Subtitle>
 {
@@ -23,8 +26,14 @@
 	public static final Subtitle NO_SUBTITLE = new Subtitle();
 
 	/**
+	 * Line breaks inside subtitle text; the pair "\r\n" comes first so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
+
+	/**
 	 * Holds text from the string constructor or text derived by getFullText; null means it must be
-	 * derived.
+	 * derived. getLines relies on it holding only the constructor text while there is neither a
+	 * spannable nor a fragment.
 	 */
 	private String _cachedText;
 	private Interval _interval;
@@ -101,6 +110,88 @@
 		return _cachedText;
 	}
 
+	/**
+	 * Returns the lines of the cue, in order, from the same source that getFullText uses: the
+	 * spannable first, then the text fragments, then the text given to the string constructor.
+	 * Line breaks inside the text ("\r\n", "\r" or "\n") and the new-line flag of a fragment both
+	 * start a new line; a new-line flag on the first fragment starts none. Blank lines before or
+	 * between lines of text are kept, but trailing line breaks add no lines, and a fragment line
+	 * without any text adds no line. A cue without text has no lines. The list cannot be modified.
+	 */
+	public List<String> getLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if ( _spannableStringBuilder != null )
+		{
+			addLines( lines, _spannableStringBuilder.toString() );
+		}
+		else if ( _textFragments != null && !_textFragments.isEmpty() )
+		{
+			StringBuilder currentLine = null;
+			for ( TextFragment textFragment : _textFragments )
+			{
+				if ( currentLine == null )
+				{
+					currentLine = new StringBuilder();
+				}
+				else if ( textFragment.isNewLine() )
+				{
+					addLines( lines, currentLine.toString() );
+					currentLine = new StringBuilder();
+				}
+				String fullText = textFragment.getFullText();
+				if ( fullText != null )
+				{
+					currentLine.append( fullText );
+				}
+			}
+			addLines( lines, currentLine.toString() );
+		}
+		else
+		{
+			// With no spannable and no fragments the cache can only hold the constructor text.
+			addLines( lines, _cachedText );
+		}
+		return Collections.unmodifiableList( lines );
+	}
+
+	/**
+	 * Returns the number of lines that getLines returns.
+	 */
+	public int getLineCount()
+	{
+		return getLines().size();
+	}
+
+	/**
+	 * Returns the lines of getLines joined with the given separator, so that the text of every
+	 * source breaks its lines the same way. Returns null when getFullText returns null.
+	 */
+	public String getText( String lineSeparator )
+	{
+		if ( lineSeparator == null )
+		{
+			throw new IllegalArgumentException( "lineSeparator must not be null" );
+		}
+		if ( getFullText() == null )
+		{
+			return null;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		boolean first = true;
+		for ( String line : getLines() )
+		{
+			if ( !first )
+			{
+				stringBuilder.append( lineSeparator );
+			}
+			stringBuilder.append( line );
+			first = false;
+		}
+		return stringBuilder.toString();
+	}
+
 	public SpannableStringBuilder getSpannableStringBuilder()
 	{
 		return _spannableStringBuilder;
@@ -165,6 +256,7 @@
 		_textFragments.add( textFragment );
 		// Cleared so that the next getFullText rebuilds the text from the fragments. This also
 		// drops text given to the string constructor, though a spannable still takes precedence.
+		// getLines reads the fragments directly and follows the same precedence.
 		_cachedText = null;
 	}
 
@@ -208,4 +300,22 @@
 	{
 		_discardable = discardable;
 	}
+
+	/**
+	 * Splits the text at its line breaks and adds the parts to the lines; null or empty text adds
+	 * nothing.
+	 */
+	private static void addLines( List<String> lines, String text )
+	{
+		if ( text == null || text.length() == 0 )
+		{
+			return;
+		}
+		// Pattern.split drops trailing empty strings, so a closing line break adds no line.
+		String[] parts = LINE_BREAK.split( text );
+		for ( String part : parts )
+		{
+			lines.add( part );
+		}
+	}
 }
